An expand request with a bad resource id makes the playlist manager fail badly. A missing resource extra defaults to 0, and an id that does not name a string array also fails. In both cases getStringArray throws out of the worker, and the persisted status stays at EXPANDING. After that, the status checks report "expanding" indefinitely, which blocks later loads and expansions. The four parallel arrays are also never checked against each other. A request with a missing, invalid or mismatched track array should fail cleanly as ERROR_EXPANDING, with the usual error broadcast.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It sets the status to EXPANDING, creates a PlaylistExpander, and calls resources.getStringArray on each id. The comment above those extras already admits that getStringArray throws Resources.NotFoundException for an id that does not exist, including the default 0. Nothing catches that exception. It escapes onHandleIntent on the worker thread and probably takes the process down. Even if it did not, no later setStatus call runs.

The lasting damage comes from setStatus persisting the value with commit. The last value written is EXPANDING, and it stays in shared preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted status rather than a live service. From that point they keep answering true. The activity gates its own load and expand requests on isLoadingOrExpanding and isSavingOrExpanding, so one malformed expand request can wedge the playlist flow until something else overwrites the status.

A concrete case: an intent sets the files, titles and types ids but omits EXTRA_DESCRIPTIONS_RES_ID. Today descriptionsId is 0. getStringArray(0) throws, and the stored status stays "EXPANDING". No error broadcast is sent, so any receiver waiting for a result waits forever.

A second weakness sits in the same block. The four arrays are handed to addTracks "in the same order", so they are parallel lists matched by position. Nothing checks that they have the same length. Take a files array of five entries and a titles array of four. Today both go straight into addTracks. What happens then depends on how addTracks indexes them. It probably either throws or pairs the later files with the wrong titles and types. Neither outcome is reported as a failed expansion.

The expand branch already has a clean failure route. When expandedPlaylist is still null after the work, and the expander is not cancelled, the code sets ERROR_EXPANDING and calls broadcastError with the playlist id. Receivers already understand that broadcast, since the null-resources case uses it today. So I don't need a new status or a new broadcast. I only need bad input to leave expandedPlaylist null instead of throwing. That keeps the protocol unchanged: the same BROADCAST_ERROR action, the same EXTRA_STATUS value and the same EXTRA_PLAYLIST_ID extra.

I'll add a small private helper, readStringArray. It returns null for an id of 0 without calling getStringArray at all, and it catches Resources.NotFoundException for any other unknown or wrongly typed id. Catching NotFoundException also covers an id that exists but is a plain string rather than a string array, because getStringArray reports that case with the same exception. A second helper, haveSameLength, returns true only when every array is present and all have the same length as the first.

The expansion then runs only when that check passes. The metadata copy and the addTracks/build call move inside the check. Nothing else about a valid request changes: the same arrays reach addTracks in the same order, and the same metadata fields are copied.

I considered checking the ids before creating the expander, and returning early as the cancelled branch does. I rejected that for two reasons. An early return would mean a second copy of the setStatus and broadcastError pair. More importantly, the expander field could then still hold a cancelled expander from an earlier request in the same service instance, and the later isCancelled check would misreport the failure as CANCELLED_EXPANDING. Keeping the fresh expander assignment before the arrays are read avoids that. With valid-but-mismatched input, the fresh expander is not cancelled, so the code falls through to ERROR_EXPANDING.

On ordering: the cancel check after the expansion still runs first. If a cancel lands while the arrays are being read, the result is CANCELLED_EXPANDING as today. saveAfterExpanding is only honoured when expandedPlaylist is non-null, so a rejected request never writes a file or reaches AudioService.onPlaylistExpanded. The shared playlist is left untouched in that case, so the incomplete playlist stays available for a corrected retry.

I deliberately do not treat an empty files array as invalid. Four empty arrays are consistent with each other, and expanding by zero tracks is harmless. Rejecting it would be a behaviour change nobody asked for. The null-filename-with-save case also stays as documented: it still reaches savePlaylist and ends in ERROR_SAVING.

Comments need to follow the code. The note above the id extras currently says getStringArray will throw; it should say that missing or unknown ids are reported as ERROR_EXPANDING. The ERROR_EXPANDING fallback should mention that bad resource input ends there too. The class header should state the guarantee, because the polling helpers rely on the status never getting stuck. After the change, the first example ends with the stored status "ERROR_EXPANDING" and an error broadcast carrying the incomplete playlist's id. The five-versus-four example ends the same way, and addTracks is never called.

A test should cover several cases. With a playlist set through setSharedPlaylist, an expand intent lacking one resource extra should leave readStatus at ERROR_EXPANDING and isExpanding false. It should send a BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and getSharedPlaylist should still return the original. The same should hold for an id that names a plain string resource, and for arrays of unequal length. A valid request must still reach EXPANDED, and SAVED when saving is requested.

@@ -6,7 +6,9 @@
  * The static shared playlist links the steps: a load publishes it, and expand and save read it, so
  * one of those must be preceded by a load or by setSharedPlaylist. Cancel requests are caught in
  * onStartCommand on the main thread, which flags the in-flight loader or expander through volatile
- * fields that the worker checks once its work returns.
+ * fields that the worker checks once its work returns. An expand request whose resource ids are
+ * missing or invalid, or whose track arrays differ in length, ends in ERROR_EXPANDING with an error
+ * broadcast, so the persisted status never stays stuck at EXPANDING.
  */
 package com.MivaRia;
 
@@ -204,9 +206,9 @@
 				Playlist incompletePlaylist = getSharedPlaylist();
 				if (incompletePlaylist != null) {
 					final String incompletePlaylistId = incompletePlaylist.id;
-					// Each id must name a string-array resource, since getStringArray throws
-					// Resources.NotFoundException for an id that does not exist, such as the
-					// default 0.
+					// Each id should name a string-array resource. An id that is missing (the
+					// default 0), does not exist or is not a string array is reported as
+					// ERROR_EXPANDING instead of letting Resources.NotFoundException escape.
 					final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -228,19 +230,24 @@
 								// while addTracks and build run.
 								expander = new Playlist.PlaylistExpander(incompletePlaylist.id, incompletePlaylist.name);
 								if (expander != null) {
-									String[] filesArray = resources.getStringArray(filesId);
-									String[] titlesArray = resources.getStringArray(titlesId);
-									String[] descriptionsArray = resources.getStringArray(descriptionsId);
-									String[] typesArray = resources.getStringArray(typesId);
-									// Copies the playlist metadata so the expanded playlist keeps
-									// it.
-									expander.dataLocation = incompletePlaylist.dataLocation;
-									expander.fealtyCode = incompletePlaylist.fealtyCode;
-									expander.author = incompletePlaylist.author;
-									expander.versionLabel = incompletePlaylist.versionLabel;
-									expander.ownerClassName = incompletePlaylist.ownerClassName;
-									// The four arrays are passed in the same order.
-									expandedPlaylist = expander.addTracks(filesArray, titlesArray, descriptionsArray, typesArray).build();
+									String[] filesArray = readStringArray(resources, filesId);
+									String[] titlesArray = readStringArray(resources, titlesId);
+									String[] descriptionsArray = readStringArray(resources, descriptionsId);
+									String[] typesArray = readStringArray(resources, typesId);
+									// A missing array, or arrays of different lengths, leave
+									// expandedPlaylist null so the request ends in ERROR_EXPANDING
+									// instead of pairing tracks with the wrong titles or types.
+									if (haveSameLength(filesArray, titlesArray, descriptionsArray, typesArray)) {
+										// Copies the playlist metadata so the expanded playlist
+										// keeps it.
+										expander.dataLocation = incompletePlaylist.dataLocation;
+										expander.fealtyCode = incompletePlaylist.fealtyCode;
+										expander.author = incompletePlaylist.author;
+										expander.versionLabel = incompletePlaylist.versionLabel;
+										expander.ownerClassName = incompletePlaylist.ownerClassName;
+										// The four arrays are passed in the same order.
+										expandedPlaylist = expander.addTracks(filesArray, titlesArray, descriptionsArray, typesArray).build();
+									}
 								}
 							}
 						}
@@ -271,6 +278,8 @@
 								savePlaylist(expandedPlaylist, filename); 
 							}
 						} else {
+							// Also reached when a resource id is missing or invalid, or when
+							// the track arrays differ in length.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, incompletePlaylistId);
 						}
@@ -292,6 +301,44 @@
 				// cancelling is handled in onStartCommand
 			}
 		}
+	}
+	
+	/**
+	 * Returns the string array for resId, or null when resId is 0 or does not name a string-array
+	 * resource, so a bad expand request fails as ERROR_EXPANDING instead of throwing.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * True only when every array is present and all have the same length as the first, since the
+	 * expander pairs files, titles, descriptions and types by position.
+	 */
+	private static boolean haveSameLength(String[]... arrays) {
+		if (arrays == null || arrays.length == 0) {
+			return false;
+		}
+		int length = -1;
+		for (String[] array : arrays) {
+			if (array == null) {
+				return false;
+			}
+			if (length < 0) {
+				length = array.length;
+			} else if (array.length != length) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
